In the notification information adapter, reading depends on bare branch numbers that have to agree with the position of each name in a separate list, and writing spells the same names out again. If someone reorders the list or adds to it and forgets the numbers, values land in the wrong field; two of the fields are both plain strings, so nothing would fail. Make the link between a JSON name and the field it fills explicit, with each name spelled once for both directions. The JSON read and written, the field order and the public name list must stay as they are.

The weak point here is how fromJson decides which value it has just reached. It passes FIELD_NAMES to selectName, gets back a position, and compares that position with the literals 0 to 6. The list sits at the bottom of the object and the numbers sit in the when, and only comments tie the two together. Both comments say that the two have to agree, and the one in fromJson says outright that reordering the list without renumbering the branches assigns values to the wrong fields. A rule that has to be written down twice as a warning is one I would rather have the code enforce.

The mistake is quiet as well as easy. Branches 3 and 4 both use NullableStringAdapter and both fill a string, so swapping those two names in the list still compiles and still parses. Take an object holding notificationIdentifier "N1" and ssoUserIdList "A,B". With the list as it stands, the names report 3 and 4 and each value goes where it belongs. Swap the two list entries and leave the numbers alone, and notificationIdentifier reports 4, so "N1" ends up in ssoUserIdList and "A,B" in notificationIdentifier. No exception marks the spot.

The writing side has a milder form of the same problem. toJson repeats all seven names as string literals, so each name exists once in the list and once again in a writer.name call. A typo in either copy would make the two directions disagree: the object would be written under a name that reading does not ask for. As far as I can tell the literals match today, so this is about keeping them that way, not about repairing wrong output.

What I want is one declaration per field that carries its JSON name, with everything else derived from it. A private enum nested in the object does that well. FIELD_NAMES becomes the names of the entries in declaration order, and the position from selectName is looked up in the array of those same entries. Because both come from one source, a position always leads back to the entry whose name was matched. With the two string entries swapped in the enum, notificationIdentifier still reports 4, but position 4 is now the notificationIdentifier entry, so "N1" goes to the right local.

I considered named integer constants for the positions. They would make the branches readable, but the numbers would still have to be kept in step with the list by hand, which is the actual fault. String constants used in both the list and the when would remove the duplicate spelling and the ordering risk, but a field added to the list and forgotten in the when would simply fall into else and end the read early. With an enum subject and an explicit null branch there is no else to hide behind: recent Kotlin versions reject a when statement that misses an entry, and older ones at least warn about it.

The end of the object needs care. selectName returns -1 when no names are left, and at present that reaches else, which builds the result from whatever has been collected. A plain index into the array would throw on -1, so the lookup has to be getOrNull, which turns any position outside the array into null. The null branch then returns exactly what else returns now. For an empty object the first call gives -1, and the result comes back with storage and storageLimit still null, as it does under the present lines.

The adapters used in each branch stay as they are, including the lookup of the LocalDateTime adapter through customScalarAdapters on every read. In toJson I only swap each literal for the name held by its entry and keep the sequence of calls, so the output has the same names in the same order. I am not turning toJson into a loop over the entries: every field has its own type and adapter, and a loop would need a second when for no gain.

FIELD_NAMES is public, so it keeps its name, its type as a list of strings and its contents in the same order. The shipment list data adapter goes through obj().nullable() for both reading and writing, and nothing about that call changes. The enum and its array can be private, since no caller needs them. The array has to be declared before FIELD_NAMES because an object's properties are initialised in textual order. The comments that describe numbered branches also have to be rewritten, since they would no longer be true.

A test should pin FIELD_NAMES to its seven names in order, and read an object whose two string fields hold different values, so that a crossover shows. It should also read the fields in an order other than the declared one, read an empty object, and write a fully populated value to compare the names and their sequence. A round trip alone is not enough, because two matching mistakes could cancel out.

@@ -1,8 +1,9 @@
 /*
  * Converts the notification details of a shipment list entry between JSON and
  * ShipmentListQuery.NotificationInformation, in both directions. fromJson collects up to seven
- * fields into locals and builds the object once the reader returns an index with no branch. toJson
- * writes the same seven names in the same order. Amount, claim, storage and storage limit go
+ * fields into locals and builds the object once the reader returns an index that has no Field.
+ * toJson writes the same seven names in the same order. Both directions take the names from the
+ * Field entries, the only place that spells them. Amount, claim, storage and storage limit go
  * through their own adapters. The end-of-storage date goes through whichever adapter the caller
  * registered for the DateTime custom scalar.
  */
@@ -38,21 +39,21 @@
         var storage: Storage? = null
         var storageLimit: StorageLimit? = null
         while (true) {
-            // The branch numbers are positions in FIELD_NAMES, so reordering that list without
-            // renumbering here assigns values to the wrong fields. Any index without a branch
-            // falls to else and returns the object from whatever was read so far.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> amount = AmountAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> claim = ClaimAdapter.nullable().fromJson(reader, customScalarAdapters)
+            // selectName reports a position in FIELD_NAMES, which is built from FIELDS, so the same
+            // position in FIELDS is the field that was matched. Any index outside FIELDS gives
+            // null and returns the object from whatever was read so far.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.AMOUNT -> amount = AmountAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.CLAIM -> claim = ClaimAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // The LocalDateTime adapter is looked up in customScalarAdapters on every read, so
                 // how the date is parsed depends entirely on what the caller registered for
                 // DateTime.
-                2 -> endOfStorageDate = customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
-                3 -> notificationIdentifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> ssoUserIdList = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> storage = StorageAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> storageLimit = StorageLimitAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> return ShipmentListQuery.NotificationInformation(amount, claim, endOfStorageDate, notificationIdentifier, ssoUserIdList, storage, storageLimit)
+                Field.END_OF_STORAGE_DATE -> endOfStorageDate = customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
+                Field.NOTIFICATION_IDENTIFIER -> notificationIdentifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SSO_USER_ID_LIST -> ssoUserIdList = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STORAGE -> storage = StorageAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.STORAGE_LIMIT -> storageLimit = StorageLimitAdapter.nullable().fromJson(reader, customScalarAdapters)
+                null -> return ShipmentListQuery.NotificationInformation(amount, claim, endOfStorageDate, notificationIdentifier, ssoUserIdList, storage, storageLimit)
             }
         }
     }
@@ -60,25 +61,36 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShipmentListQuery.NotificationInformation) {
         // All seven names are written even when their values are null, so a null field comes out
         // as an explicit JSON null rather than being left out.
-        writer.name("amount")
+        writer.name(Field.AMOUNT.jsonName)
         AmountAdapter.nullable().toJson(writer, customScalarAdapters, value.amount)
-        writer.name("claim")
+        writer.name(Field.CLAIM.jsonName)
         ClaimAdapter.nullable().toJson(writer, customScalarAdapters, value.claim)
-        writer.name("endOfStorageDate")
+        writer.name(Field.END_OF_STORAGE_DATE.jsonName)
         customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().toJson(writer, customScalarAdapters, value.endOfStorageDate)
-        writer.name("notificationIdentifier")
+        writer.name(Field.NOTIFICATION_IDENTIFIER.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.notificationIdentifier)
-        writer.name("ssoUserIdList")
+        writer.name(Field.SSO_USER_ID_LIST.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.ssoUserIdList)
-        writer.name("storage")
+        writer.name(Field.STORAGE.jsonName)
         StorageAdapter.nullable().toJson(writer, customScalarAdapters, value.storage)
-        writer.name("storageLimit")
+        writer.name(Field.STORAGE_LIMIT.jsonName)
         StorageLimitAdapter.nullable().toJson(writer, customScalarAdapters, value.storageLimit)
     }
 
-    /**
-     * The order of this list must match the when branches in fromJson, because selectName reports
-     * positions in it.
-     */
-    val FIELD_NAMES = listOf("amount", "claim", "endOfStorageDate", "notificationIdentifier", "ssoUserIdList", "storage", "storageLimit")
+    /** The JSON fields of the object, each with the name it is read and written under. */
+    private enum class Field(val jsonName: String) {
+        AMOUNT("amount"),
+        CLAIM("claim"),
+        END_OF_STORAGE_DATE("endOfStorageDate"),
+        NOTIFICATION_IDENTIFIER("notificationIdentifier"),
+        SSO_USER_ID_LIST("ssoUserIdList"),
+        STORAGE("storage"),
+        STORAGE_LIMIT("storageLimit")
+    }
+
+    // Must stay above FIELD_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    /** The names of all fields, in the order of FIELDS, because selectName reports positions in it. */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 }
